If the record fails to load when this screen opens, the screen is stuck. This can happen through a network error, a parse error or an empty "data" value. The commit button and the service-unit row then do nothing at all when tapped, and the only way out is to leave and reopen the screen. If the server returns no record, the user gets no message either. I want a tap on either control, while the record is still missing, to tell the user and fetch the record again. An empty response should also say that nothing was found.

Today the record arrives once, from getDataTask in onActivityCreated. GetDataTask stores it in entity only when onSuccess gets a non-null result and no volleyError was recorded. Every other outcome leaves entity null. A network failure goes through onFailed and shows a toast. A parse failure shows "JSON解析错误". A null result with no error shows nothing at all. After that, the service-unit case in onClick breaks out straight away when entity is null. The commit path runs verifyData and then reaches commit, whose first line returns silently when entity is null. So the screen gives no way forward and no explanation.

The gap is that nothing ever calls getDataTask a second time. The fix is to offer that second request at the points where a missing record actually blocks the user, which are the two taps that need entity. I will add one small private helper, retryGetData. It shows "申报信息未加载，正在重新获取" and calls getDataTask again. Both the service-unit branch and the commit branch call it when entity is null.

I considered a dedicated retry button or an automatic retry inside onFailed. A retry button would mean changing the layout, which is outside this class. Retrying automatically on failure could loop while the device is offline. Tying the retry to the user's own tap keeps it under their control and reuses the controls they are already pressing. In the commit branch I check entity before verifyData. Otherwise a user who has not picked a degree would first be told "请选择学历", when the real blocker is the missing record.

The guard inside commit stays as it is, because commit is only ever reached after the new check. I will mend its comment to say that the tap already retries in that case. The comments on the entity field and the service-unit case currently say these taps do nothing or are ignored, and the commit case comment puts verifyData before the record, so they need rewording too. The onFailed comment says failures are only a toast. I will extend it to say that a later tap requests the record again.

For the empty response, onSuccess gets an else branch that toasts "未获取到申报信息" when result is null and no volleyError was set. The parse-error and network-failure messages stay exactly as they are. Each retry builds a new GetDataTask, so a volleyError left on the previous task cannot leak into the next attempt. The request goes out with the same map as before: user_id, user_token and id, sent with Request.Method.GET.

Take a first load that fails with a network error, and the user then taps commit. Under the present lines the network toast appears, the tap does nothing, and the screen stays blank. Under the new lines the tap shows "申报信息未加载，正在重新获取" and sends the GET again. If that request succeeds, entity is set and showValue fills the form. A second tap on commit then runs verifyData and posts as usual.

Now take a response whose "data" is the string null. The present code stores nothing and says nothing. The new code shows "未获取到申报信息", and a tap on the service-unit row then offers the retry toast and a fresh GET.

There are a few edge cases. If the intent carried no "id" extra, id is null and every retry will most likely come back empty. The user still gets the two messages instead of silence, which is no worse than today. A successful retry calls showValue, which overwrites educationEntity and jiangduTalentCard with the record's values. Any degree or card number typed before the record arrived is therefore replaced. That matches how those fields are meant to be prefilled. Rapid repeated taps could queue several GETs, but the progress dialog the task shows probably blocks further taps while a request is in flight. That still has to be checked against VolleyTask.

A test should pin down several things. With entity null, a commit tap sends the GET and never reaches verifyData or the POST. With entity null, a service-unit tap starts no WebViewActivity and sends the GET. A null parse result toasts "未获取到申报信息". Once entity is loaded, both taps behave exactly as before.

@@ -87,8 +87,8 @@
 	 */
 	private String id;
 	/**
-	 * Loaded record; null until the GET succeeds, and while it is null the service-unit link and
-	 * commit do nothing.
+	 * Loaded record; null until the GET succeeds. While it is null, tapping the service-unit link
+	 * or commit tells the user and requests the record again.
 	 */
 	private SubsidyAwardEntity entity;
 
@@ -203,9 +203,10 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		// Opens a web page in WebViewActivity with the record's personnel_id passed as "id";
-		// ignored until the record has loaded.
+		// until the record has loaded, a tap requests it again instead.
 		case R.id.add_subsidy_award_personnel_dock_layout_service_unit_layout:
 			if (entity == null) {
+				retryGetData();
 				break;
 			}
 			intent = new Intent(activity, WebViewActivity.class);
@@ -242,8 +243,13 @@
 		case R.id.add_subsidy_award_personnel_dock_layout_choise_type_cancel:
 			choiseTypeLayout.setVisibility(View.GONE);
 			break;
-		// Posting needs verifyData to pass, and commit itself also needs the loaded record.
+		// Posting needs the loaded record and verifyData to pass; without the record a tap
+		// requests it again rather than checking the form.
 		case R.id.add_subsidy_award_personnel_dock_layout_btn_commit:
+			if (entity == null) {
+				retryGetData();
+				break;
+			}
 			if (verifyData()) {
 				commit();
 			}
@@ -282,7 +288,7 @@
 
 	private void commit() {
 		// Returns without any message if the record never loaded, since project_id and
-		// personnel_id come from it.
+		// personnel_id come from it; the commit tap already retries loading in that case.
 		if (entity == null) {
 			return;
 		}
@@ -318,6 +324,15 @@
 		task.getJsonObjectRequest(
 				"https://backend.example/jdpersonnel/php/public/index.php?s=/Jmobile/Subsidy/personnel",
 				map, Request.Method.GET);
+	}
+
+	/**
+	 * Used when the record is still missing at a tap: says so and sends the GET again, so a
+	 * failed first load does not leave the screen stuck.
+	 */
+	private void retryGetData() {
+		showToast("申报信息未加载，正在重新获取", activity);
+		getDataTask();
 	}
 
 	private void showValue() {
@@ -392,7 +407,7 @@
 		@Override
 		public void onSuccess(SubsidyAwardEntity result) {
 			// A recorded parse error is shown instead of using the result. A null result with no
-			// error leaves the form blank and entity null.
+			// error leaves the form blank and entity null, and says that nothing was found.
 			if (volleyError != null) {
 				AddSubsidyAwardPersonnelDockFragment.this.showToast(volleyError.getMessage(), activity);
 				return;
@@ -400,12 +415,15 @@
 			if (result != null) {
 				AddSubsidyAwardPersonnelDockFragment.this.entity = result;
 				AddSubsidyAwardPersonnelDockFragment.this.showValue();
+			} else {
+				AddSubsidyAwardPersonnelDockFragment.this.showToast("未获取到申报信息", activity);
 			}
 		}
 
 		@Override
 		public void onFailed(VolleyError e) {
-			// Network or request failures are only shown as a toast; the form stays as it was.
+			// Network or request failures are shown as a toast and the form stays as it was; a
+			// later tap on commit or the service-unit row requests the record again.
 			AddSubsidyAwardPersonnelDockFragment.this.showToast(e.getMessage(), activity);
 		}
 
